The download service declares a public action for status changes but never broadcasts it, and its progress broadcast says nothing about which download moved. A screen showing several downloads has to reread the stored records after every chunk, and gets no signal when one starts waiting, starts transferring, stops, finishes or fails. Send the status broadcast on each of those saved changes, and let both broadcasts identify the download. The progress one should also carry the bytes saved and total size, the status one the new status. Existing action names, stored values, the 404 toast and feedback must stay as they are.

The service publishes two action strings, INTENT_PROGRESS_CHANGE and INTENT_STATUS_CHANGE, and only the first one is ever sent. Its own comment admits that it carries no extras, so a receiver learns that something moved and nothing more. The second is a promise that the class does not keep: a receiver registered for it waits forever.

What hides the gap is a naming trap. There is a private method called sendStatusChanged, and the 404 branch of onError calls it just before filing feedback, so a quick read suggests that failures are announced. All it does is post a toast to the main looper. No other status transition calls anything at all; each one sets a number on the entity, saves it and moves on.

The effect falls on whoever displays downloads. A record goes to 1 when it is queued, 3 when the response arrives, 4 after the rename, 2 after a stop and 5 on a failure, and none of those moments produces a signal of its own. A receiver that listens only for progress sees the last chunk go by and then silence. Silence looks the same whether the file is finished, stopped or broken, because the final status is written after the last progress broadcast has already gone out.

I want every saved status to be followed by a status broadcast, and the simplest way to guarantee that is one helper which sets the status, saves the record and announces it. The present code repeats the set-and-save pair in each of the three catch blocks, in onError, and in the finished and stopped branches. Putting a separate send call after each pair would work today, but the next person to add a branch could easily forget it. With changeStatus the announcement comes with the save.

The order inside that helper matters. The save comes first, so a receiver that still prefers to reread the record finds the same value that the broadcast carries. For the finished case renameFile continues to run before status 4 is set, so by the time anyone hears about completion the stored dir has already been through the rename step.

Queueing is the one transition that does not go through the helper. There the status is set on the record before its target path is settled, and everything is saved together afterwards. I leave that alone and announce right after the existing save. A request that gives up before the save therefore announces nothing, which is right, since nothing has been stored either.

The start of a transfer is slightly different. Today status 3 is set first, then the size is filled in if it is still 0, then both are saved at once. I take the size first and let the helper set the status and do the save. It remains a single write with both values in it, and the status broadcast goes out once the size is already in the record.

For the contents of the broadcasts I considered putting the whole entity into the intent, since the service itself is started with one. I decide against it because the progress broadcast goes out for every chunk, and serializing a complete record each time is a lot of work to convey two numbers. It would also tie every receiver to the shape of the database class. A few plain extras are cheaper and easier to document next to the actions.

To identify the download I send the file path, the course type and the bundle id. The file path alone would probably do for most records, but audio is looked up by bundle id, so a receiver holding audio items will want that key, and the course type tells it which key applies. The bundle id can be null, so it is added only when there is one. A receiver should read it with a default or check that it is present.

Take a record whose endPos stands at 30720 after a chunk has been saved and whose size is 51200. Today the resulting intent has the progress action and nothing else, so a receiver must query the database to find out which row to redraw and how far it is. With the new lines the same chunk produces an intent with endPos 30720 and size 51200 beside the identifying extras, and a progress bar can be drawn at sixty percent from the intent alone. If the response states no length, contentLength gives -1 and that is what gets stored as the size, so the extra can be -1 too. I note this in the comment on the extra, because dividing by it would give nonsense.

Now take a download that ends in a 404. Today the user sees the toast, feedback is filed and status 5 is saved, with no broadcast. Afterwards the toast and the feedback happen in the same order as before, and the save of status 5 is followed by a status broadcast carrying 5. Any other error code skips the toast and feedback, as it does now, and announces 5 in the same way. A read or write failure in the transfer itself goes through a catch block and ends up with the same announcement.

The toast method has to give up its name, because sendStatusChanged is the natural name for the method that really sends the change. It is private, so nothing outside can depend on it, and showFileProblemToast says what it does. The message and the posting to the main looper stay untouched.

For the rest of the program the effects are small. DownloadingCoursewarePresenter and CoursewareDialogAdapter start this service through an explicit intent, and that contract does not move. Progress receivers still get one broadcast per chunk under the same action and may ignore the extras. The visible difference is for anything already registered for INTENT_STATUS_CHANGE: it will begin to be called, so it is worth checking that such a receiver copes with real traffic. I do not thin out the progress broadcasts, since how often they arrive is something that screens may rely on.

Tests should pin the sequence for one download: an ordinary run gives 1, 3 and 4, a stopped run ends in 2, and a failing one ends in 5, each exactly once and each after the record holds that value. They should also check that a progress intent carries the endPos just saved, that two simultaneous downloads can be told apart by file path, and that a courseware record without a bundle id produces an intent lacking that extra and no exception.

@@ -39,11 +39,40 @@
 public class DownloadCoursewareService extends IntentService {
 	
 	/**
-	 * Broadcast after every written chunk; it carries no extras, so receivers must reread the
-	 * records to see which download moved.
+	 * Broadcast after every written chunk. EXTRA_FILE_PATH, EXTRA_COURSE_TYPE and EXTRA_BUNDLE_ID
+	 * tell which download moved, EXTRA_END_POS and EXTRA_SIZE how far it is.
 	 */
 	public static final String INTENT_PROGRESS_CHANGE = "com.zenvetia.core.service.downcoursewareservice.intent_progress_change";
+	/**
+	 * Broadcast after a new status has been saved. It identifies the download with the same extras
+	 * as the progress broadcast and carries the new status in EXTRA_STATUS.
+	 */
 	public static final String INTENT_STATUS_CHANGE = "com.zenvetia.core.service.downcoursewareservice.intent_status_change";
+	
+	/**
+	 * String: the file path of the download, the key of every record that is not audio.
+	 */
+	public static final String EXTRA_FILE_PATH = "filePath";
+	/**
+	 * String: the course type of the download, "audio" for audio.
+	 */
+	public static final String EXTRA_COURSE_TYPE = "courseType";
+	/**
+	 * int: the bundle id, the key of audio records. It is left out when the record has none.
+	 */
+	public static final String EXTRA_BUNDLE_ID = "bundleId";
+	/**
+	 * int: 1 waiting, 2 stopped, 3 downloading, 4 finished, 5 failed.
+	 */
+	public static final String EXTRA_STATUS = "status";
+	/**
+	 * long: the number of bytes written so far, including those of earlier runs.
+	 */
+	public static final String EXTRA_END_POS = "endPos";
+	/**
+	 * long: the total size in bytes, or -1 when the response stated no length.
+	 */
+	public static final String EXTRA_SIZE = "size";
 	
 	
 	//用于中断下载任务
@@ -149,6 +178,9 @@
 			temp.setDir(fileDir);
 		}
 		util.updateEntity(temp);
+		// Announced only once the record is saved; a request given up before this point changes
+		// nothing and stays silent.
+		sendStatusChanged(temp);
 		
 		// Clearing the flag first keeps a stop left from an earlier run from ending this one at
 		// its first chunk.
@@ -174,13 +206,13 @@
 					@Override
 					public void onCallBack(ResponseBody response) {
 						try {
-							entity.setStatus(3);
 							// Size is taken from the response only while it is still 0, so a
 							// resumed run keeps the size stored by the first one.
 							if(entity.getSize() == 0){
 								entity.setSize(response.contentLength());
 							}
-							util.updateEntity(entity);
+							// The size is set first so that it is saved together with the status.
+							changeStatus(entity, 3);
 							try {
 								RandomAccessFile file = new RandomAccessFile(
 										entity.getDir(), "rw");
@@ -215,25 +247,23 @@
 										// Saving after each chunk lets a later request resume at
 										// the last byte written.
 										util.updateEntity(entity);
-										sendProgressChange();
+										sendProgressChange(entity);
 									}
 									// Rename and status 4 happen only on a run that was not
 									// stopped. A stopped run keeps its ".zenvetia" file and endPos
 									// for resuming.
 									if (entity.getStatus() == 3
 											&& !getStopDown(entity.getFileName())) {
+										// The final path is stored before the finish is announced.
 										renameFile(entity);
-										entity.setStatus(4);
-										util.updateEntity(entity);
+										changeStatus(entity, 4);
 									} else if (getStopDown(entity.getFileName())) {
-										entity.setStatus(2);
-										util.updateEntity(entity);
+										changeStatus(entity, 2);
 									}
 								} catch (IOException e) {	
 									// A read or write failure keeps the endPos of the last saved
 									// chunk, so a retry continues from there.
-									entity.setStatus(5);
-									util.updateEntity(entity);
+									changeStatus(entity, 5);
 									e.printStackTrace();
 									return;
 								} finally {
@@ -247,14 +277,12 @@
 								}
 							} catch (FileNotFoundException e) {
 								// Reached when the target path cannot be opened for writing.
-								entity.setStatus(5);
-								util.updateEntity(entity);
+								changeStatus(entity, 5);
 								e.printStackTrace();
 								return;
 							}
 						} catch (IOException e) {	
-							entity.setStatus(5);
-							util.updateEntity(entity);
+							changeStatus(entity, 5);
 							e.printStackTrace();
 							return;
 						} finally {
@@ -267,14 +295,13 @@
 					@Override
 					public void onError(int code) {
 						// Only a 404 shows the toast and files feedback; every error code ends
-						// with status 5 saved.
+						// with status 5 saved and announced.
 						if(code == 404){
 							
-							sendStatusChanged();
+							showFileProblemToast();
 							updateFeedBack(entity.getCourseType(),entity.getBundleId(),entity.getFileName(),entity.getFilePath());
 						}
-						entity.setStatus(5);
-						util.updateEntity(entity);
+						changeStatus(entity, 5);
 					}
 				});
 			}
@@ -305,10 +332,52 @@
 	/**
 	 * 下载进度变化
 	 */
-	private void sendProgressChange(){
+	private void sendProgressChange(DownloadCoursewareEntity entity){
+		Intent intent = createChangeIntent(INTENT_PROGRESS_CHANGE, entity);
+		// Sent only after a chunk has been counted and the size has been set, so both values
+		// exist here.
+		long endPos = entity.getEndPos();
+		long size = entity.getSize();
+		intent.putExtra(EXTRA_END_POS, endPos);
+		intent.putExtra(EXTRA_SIZE, size);
+		sendBroadcast(intent);
+	}
+	
+	/**
+	 * 下载状态变化
+	 */
+	private void sendStatusChanged(DownloadCoursewareEntity entity){
+		Intent intent = createChangeIntent(INTENT_STATUS_CHANGE, entity);
+		int status = entity.getStatus();
+		intent.putExtra(EXTRA_STATUS, status);
+		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Saves the status before announcing it, so a receiver that rereads the record finds the
+	 * value that the broadcast carries.
+	 */
+	private void changeStatus(DownloadCoursewareEntity entity, int status){
+		entity.setStatus(status);
+		util.updateEntity(entity);
+		sendStatusChanged(entity);
+	}
+	
+	/**
+	 * Builds an intent for one of the two change actions with the extras that identify the
+	 * download.
+	 */
+	private Intent createChangeIntent(String action, DownloadCoursewareEntity entity){
 		Intent intent = new Intent();
-		intent.setAction(INTENT_PROGRESS_CHANGE);
-		sendBroadcast(intent);
+		intent.setAction(action);
+		intent.putExtra(EXTRA_FILE_PATH, entity.getFilePath());
+		intent.putExtra(EXTRA_COURSE_TYPE, entity.getCourseType());
+		// Only audio records are sure to have a bundle id.
+		if(entity.getBundleId() != null){
+			int bundleId = entity.getBundleId();
+			intent.putExtra(EXTRA_BUNDLE_ID, bundleId);
+		}
+		return intent;
 	}
 	
 	/**
@@ -376,7 +445,11 @@
 		return map.get(key);
 	}
 	
-	private void sendStatusChanged(){
+	/**
+	 * Tells the user that the file is missing on the server; the status itself is announced by
+	 * changeStatus.
+	 */
+	private void showFileProblemToast(){
 		// The toast is posted to the main looper because onError runs off the main thread.
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
